The start test pins the home list for a single date, a plain Shabbat in Vayigash week, and checks the closing book part of that list only loosely: a count of bands, where the joined band sits, and the last entry. A start on a weekday, or on Shabbatot at other points in the year, is never exercised, and the portions could come out of order or go missing without any check failing. The tests should also start on a spread of other days and pin the book part completely. The font test should also cover how a missing character and a cantillation mark are indexed and spaced.

Today startShowsHome starts the host on 2026-12-19 and checks the first thirteen rows against a fixed table: the week band, the seven aliyot 1001 to 1007, the haftarah, marks and settings rows, then -1 and 0. Of the rest it checks only three things: five rows fall strictly between BAND_JOINED and zero, rows[rowCount - 8] is BAND_JOINED, and the last row is 60. With a rowCount of 11 + 5 + 54 + 1 + 7 = 78, that leaves 53 portion rows and six of the seven joined rows unchecked. A list that swapped two portions, repeated one, or put a book band among the joined ones would still pass.

The other gap is that only one day is ever started. The head of the list depends on the date through weekP, weekSpecial and homeSel, but the tail, the books and the joined portions, should be the same on every day. Pinning the tail once, in a shared helper, lets a second test start on several days without my having to know each day's exact head.

The tail shape follows from the numbers in the present test. The last 5 + 54 + 1 + 7 = 67 rows are the book part, so it starts at rowCount - 67. For the Vayigash start that is index 11, where head[11] is -1, the band of the first book, and head[12] is 0, the first portion. So the helper checks that row base is -1. Reading every row that is neither a book band nor the joined band in order, it expects the numbers 0, 1, 2 up to 60, so it ends at 61. It expects BAND_JOINED exactly at rowCount - 8, exactly five book bands, none of them in the head, and 60 as the last row. That covers all three old tail checks and is stricter than they were, so nothing is loosened. startShowsHome keeps its head table and its rowCount check and calls the helper for the tail.

For the spread of days I take a Shabbat and two weekdays around Vayigash week, 2026-12-14, 2026-12-20 and 2027-01-02, plus 2027-03-06, 2027-07-03 and a Wednesday, 2027-08-25. 2027-07-03 falls exactly 28 weeks after 2026-12-19, so it is a Shabbat, and I avoid the festival weeks. Since I don't know each day's head, I assert only what should hold on any ordinary day. The ui is app.ui, the mode is HOME, row 0 is BAND_WEEK, and weekP lies between 0 and 60, which matches the 10 given for Vayigash. homeSel lies after the week band and before the book part, and checkBooks passes. I leave weekSpecial unasserted, because a Shabbat such as 2027-03-06 may well carry a special reading, and guessing its value would make the test brittle instead of sharper. The rows after homeSel differ by day, so I also make no claim about which aliyah is selected on a weekday.

I considered an alternative: repeat the full thirteen-entry head table for each date with the week number shifted. That would bake in guesses about how weekdays choose the coming portion and the selected row. The invariant approach tests what must be true without inventing behaviour the code may not have.

The font test already checks the advances of an alef, a qamats and a missing Cyrillic letter, and that qamats, \ue010 and \u0591 have an index. Two cheap sharpenings fit its documented purpose. First, the missing letter, which takes the fallback advance of f.h / 3, should have no index, so I assert that f.index('\u0416') is negative. Second, the cantillation mark \u0591, which is already known to be indexed, is a mark like qamats and should advance by zero. The comment names advances of a letter, a mark and a missing char; I extend it to say that marks of both kinds take no width and a missing char has no index. The class comment also gains a mention of the several days.

The helper uses only fields the test already reads, rows, rowCount and BAND_JOINED, plus assertFalse from the Assert static import that is already present, so it needs no new import. It is a static method taking the ui, which keeps it usable from both start tests.

@@ -8,7 +8,8 @@
 
 import org.junit.Test;
 
-/** The start as the host does it, and the bitmap fonts the build makes. */
+/** The start as the host does it, on its first day and on others, and the bitmap fonts the
+ *  build makes. */
 public class StartTest {
 
     /** Vayigash week, on its Shabbat: the week band, seven aliyot, haftarah, the book bands. */
@@ -21,16 +22,49 @@
         int[] head = {Ui.BAND_WEEK, 1001, 1002, 1003, 1004, 1005, 1006, 1007, Ui.ROW_HAFT, Ui.ROW_MARKS, Ui.ROW_SET, -1, 0};
         for (int i = 0; i < head.length; i++) assertEquals(head[i], ui.rows[i]);
         assertEquals(Ui.ROW_AL + 6, ui.rows[ui.homeSel]);
-        int bands = 0;
-        for (int i = 0; i < ui.rowCount; i++) if (ui.rows[i] < 0 && ui.rows[i] > Ui.BAND_JOINED) bands++;
-        assertEquals(5, bands);
-        assertEquals(Ui.BAND_JOINED, ui.rows[ui.rowCount - 8]);
-        assertEquals(60, ui.rows[ui.rowCount - 1]);
+        checkBooks(ui);
         assertEquals(11 + 5 + 54 + 1 + 7, ui.rowCount);
     }
 
-    /** Every face and size loads; advances of a letter, a mark and a missing char; a letter
-     *  and a mark leave ink. */
+    /** The book part that closes the home list on any day: five book bands among the 54
+     *  portions in order, then the joined band and the seven joined portions, up to 60. */
+    static void checkBooks(Ui ui) {
+        int base = ui.rowCount - (5 + 54 + 1 + 7);
+        assertTrue(base > 0);
+        assertEquals(-1, ui.rows[base]);
+        assertEquals(Ui.BAND_JOINED, ui.rows[ui.rowCount - 8]);
+        int bands = 0, next = 0;
+        for (int i = 0; i < ui.rowCount; i++) {
+            int r = ui.rows[i];
+            boolean band = r < 0 && r > Ui.BAND_JOINED;
+            if (i < base) { assertFalse(band); continue; }
+            if (band) bands++;
+            else if (i != ui.rowCount - 8) assertEquals(next++, r);
+        }
+        assertEquals(5, bands);
+        assertEquals(61, next);
+        assertEquals(60, ui.rows[ui.rowCount - 1]);
+    }
+
+    /** Shabbatot and weekdays through the year start on the home list: the week band heads it,
+     *  the selection sits in the week part, and the book part closes it unchanged. */
+    @Test public void startShowsHomeAnyDay() {
+        String[] days = {"2026-12-14", "2026-12-20", "2027-01-02", "2027-03-06", "2027-07-03", "2027-08-25"};
+        for (int d = 0; d < days.length; d++) {
+            Ui ui = start(days[d]);
+            assertSame(ui, app.ui);
+            assertEquals(Ui.HOME, ui.mode);
+            assertEquals(Ui.BAND_WEEK, ui.rows[0]);
+            assertTrue(ui.weekP >= 0 && ui.weekP <= 60);
+            int base = ui.rowCount - (5 + 54 + 1 + 7);
+            assertTrue(ui.homeSel > 0 && ui.homeSel < base);
+            checkBooks(ui);
+        }
+    }
+
+    /** Every face and size loads; advances of a letter, a mark and a missing char, where marks
+     *  of both kinds take no width and a missing char has no index; a letter and a mark leave
+     *  ink. */
     @Test public void fontDrawsLettersAndMarks() {
         Ui ui = start("2026-12-19");
         for (ui.face = 0; ui.face < Ui.FACE_N; ui.face++)
@@ -41,6 +75,8 @@
         assertEquals(0, f.w(qamats));
         assertEquals(f.h / 3, f.w('\u0416'));
         assertTrue(f.index(qamats) >= 0 && f.index('\ue010') >= 0 && f.index('\u0591') >= 0);
+        assertEquals(0, f.w('\u0591'));
+        assertTrue(f.index('\u0416') < 0);
         Image im = Image.createImage(40, f.h);
         Graphics g = im.getGraphics();
         int x = 10;
